When a review breakdown is put into the closet detail state while reviews are still marked as loading, the resulting snapshot holds the breakdown and still claims the load is running. Anything on the screen that waits for loading to end, such as the stats panel, can then treat finished reviews as pending. A snapshot that receives a real breakdown should no longer report loading, unless the update sets the loading flag itself. Updates that carry no breakdown, or that change only the group, tab, comment count or error, must behave as they do today.

The loading flag and the review breakdown are two fields of one story, but copy$default treats them as strangers. Each is picked by its own mask bit, 8 for loadingReviews and 16 for reviews, and neither choice looks at the other. A copy that takes a new breakdown and leaves bit 8 set therefore carries the old flag along, whatever that flag says. If the source state is loading, the result is loading as well, although the thing being loaded is now in the snapshot.

This is not a theoretical mask. StateReducer calls copy$default with a breakdown and mask 111, which is 64 + 32 + 8 + 4 + 2 + 1. Bit 16 is the only meaningful one missing, so the breakdown comes from the argument and the flag is kept. The false passed for loadingReviews looks as if it ends the load, but it is ignored because bit 8 is set.

The flag matters to its readers. ComposeLambda hands both loadingReviews and reviews to the stats panel and has another branch that runs only when loadingReviews is false. The view model starts a load only when reviews is null and loadingReviews is false. Probably a separate update clears the flag after the breakdown lands, but until it does, or if it never does, observers get a snapshot that contradicts itself. The state should not depend on a second update to become coherent.

Take a source state with loadingReviews true and reviews null, and a breakdown I will call b. Under the present lines, mask 111 gives newLoadingReviews = true, because 111 & 8 is 8, and newReviews = b, because 111 & 16 is 0. Under the new lines reviews is still b, but the flag comes out false: the caller keeps the flag, brings in a non-null breakdown, and so the load counts as delivered.

Now take the same source with mask 95, which StateUpdater uses to set the comment count. That mask has both 8 and 16 set, so no breakdown is brought in. The flag is true before and stays true after, under both versions. The same holds for masks 123 and 125, which replace the tab and the group. A comment count arriving in the middle of a review load must not hide the loading indicator, so this case is as important as the first.

I want an explicit flag to win every time. If bit 8 is clear, the caller has stated a value, and the copy returns exactly that value even when a breakdown comes with it. That leaves room for a refresh that shows old or partial reviews while loading more, and it keeps the meaning of a clear bit intact. The new rule only fills in the case where the caller leaves the flag alone.

A null breakdown needs care. Clear bit 16 with a null argument means the reviews are being reset, not that they have arrived. Ending the load there would report "not loading, no reviews", which is precisely the combination that lets the view model start another load while the first one may still be running. So the rule asks for a non-null argument, and a reset keeps the source's flag. It likewise looks at the argument and not at the resulting reviews field: a copy that merely carries an old breakdown over has received nothing new, and a deliberate refresh should not be ended by an unrelated tab change.

One alternative is to change the mask in StateReducer from 111 to 103, so that its false takes effect. That repairs one caller and leaves the trap in place for the next reducer that stores a breakdown. Another is to force the flag to false in the constructor whenever reviews is non-null. That is too strong, since it would overrule a caller who explicitly asks for loading with reviews present, and it would do so silently. copy$default is the one spot that knows both what was kept and what was supplied, so the decision belongs there.

I leave the error field alone. It is tempting to clear an old error when reviews arrive, or to end the load when an error arrives, but nothing in the state says which operation an error belongs to. A failure to fetch something else would then wipe out a running review load, or a breakdown would hide an unrelated failure. The snapshot cannot tell those apart, so guessing here would trade one inconsistency for another.

For the shape, I put the decision in a small private helper with early returns, because three outcomes in one nested conditional would be hard to read next to the simple per-field choices. Bits 8 and 16 are now read together in the helper, and bit 16 in the copy as well, so they get names; the other bits keep their literals, as each is still read once and has no part in this. The signature and the mask values of copy$default stay as they are, so callers compile unchanged.

Some comments have to move with the behaviour. The one inside the copy uses mask 8 as its example and says it keeps the old loadingReviews, which is no longer always true once a breakdown is supplied. Mask 4 with tabPosition makes the same point safely. The class comment and the line above the copy also promise plain per-bit keeping, so both need to mention the exception.

A test should pin down a loading source with mask 111 and a breakdown, expecting false and the same breakdown; the same mask with null, expecting the flag to stay true; mask 95, expecting only the comment count to change; and mask 103 with true and a breakdown, expecting true because the caller said so. A source that is not loading should come out not loading under mask 111. If a later update clears the flag again, it finds it already false and changes nothing, so the usual sequence of updates remains safe.

@@ -2,7 +2,11 @@
  * Immutable snapshot of the closet detail screen: market country, test group, selected tab,
  * review-loading flag, review breakdown, comment count and error. Reducers derive new snapshots
  * through copy$default, which keeps each field whose mask bit is set and takes the argument for
- * the rest. equals and hashCode cover all seven fields, so two snapshots holding the same values
+ * the rest. The review-loading flag is the one exception: a copy that brings in a review breakdown
+ * and leaves the flag alone ends the load, so that a snapshot does not go on loading reviews it
+ * has just received.
+ *
+ * equals and hashCode cover all seven fields, so two snapshots holding the same values
  * compare equal.
  */
 package app.closet;
@@ -16,11 +20,19 @@
 import app.model3.ReviewsBreakdownModel;
 
 public final class ClosetDetailViewState implements ScreenState {
+    // copy$default mask bits that are read together, because a breakdown that arrives also decides
+    // whether reviews are still loading
+    private static final int KEEP_LOADING_REVIEWS = 8;
+    private static final int KEEP_REVIEWS = 16;
+
     public final ErrorInfo error;
     public final Country country;
     public final TestGroup testGroup;
     public final int tabPosition;
+    // true while a review load is running; copy$default ends it when a breakdown arrives
     public final boolean loadingReviews;
+    // null until a breakdown has been received. It can be present together with loadingReviews
+    // only when a caller asks for that explicitly, for example to refresh reviews on display.
     public final ReviewsBreakdownModel reviews;
     public final int numComments;
 
@@ -35,18 +47,43 @@
         this.error = errorInfo;
     }
 
-    // fields whose bit is set in mask keep this state's value
+    // Decides the loadingReviews value of a copy.
+    //
+    // A flag passed by the caller always wins. When the caller keeps the flag, a breakdown that
+    // comes in with the same copy is the result the load was waiting for, so the load is over.
+    // In every other case the flag of the source state is carried over.
+    private static boolean resolveLoadingReviews(ClosetDetailViewState source, boolean loadingReviews, ReviewsBreakdownModel reviewsBreakdownModel, int mask) {
+        boolean keepsFlag = (mask & KEEP_LOADING_REVIEWS) != 0;
+        if (!keepsFlag) {
+            return loadingReviews;
+        }
+        // A null argument resets the reviews and does not mean that they have arrived, so it must
+        // not end a load that is still running.
+        boolean bringsReviews = (mask & KEEP_REVIEWS) == 0 && reviewsBreakdownModel != null;
+        if (bringsReviews) {
+            return false;
+        }
+        // Reviews that are merely kept say nothing about the load either: a change of tab, group,
+        // comment count or error leaves the flag as it was.
+        return source.loadingReviews;
+    }
+
+    // Fields whose bit is set in mask keep this state's value. The exception is loadingReviews,
+    // which becomes false when its bit is set but a non-null breakdown is taken from the
+    // arguments. To store a breakdown and stay in the loading state, clear bit 8 and pass true
+    // for loadingReviews.
     public static ClosetDetailViewState copy$default(ClosetDetailViewState closetDetailViewState, TestGroup testGroup, int tabPosition, boolean loadingReviews, ReviewsBreakdownModel reviewsBreakdownModel, int numComments, ErrorInfo errorInfo, int mask) {
         // country has no mask bit and is always carried over from the source state; bit 1 selects
         // no field.
         Country country = closetDetailViewState.country;
         // Bits map to fields as 2 testGroup, 4 tabPosition, 8 loadingReviews, 16 reviews, 32
-        // numComments and 64 error. For example, mask 8 keeps only the old loadingReviews and
-        // takes every other field from the arguments.
+        // numComments and 64 error. For example, mask 4 keeps only the old tabPosition and
+        // takes every other field from the arguments. loadingReviews depends on bit 16 as well
+        // as on its own bit, see resolveLoadingReviews.
         TestGroup newTestGroup = (mask & 2) != 0 ? closetDetailViewState.testGroup : testGroup;
         int newTabPosition = (mask & 4) != 0 ? closetDetailViewState.tabPosition : tabPosition;
-        boolean newLoadingReviews = (mask & 8) != 0 ? closetDetailViewState.loadingReviews : loadingReviews;
-        ReviewsBreakdownModel newReviews = (mask & 16) != 0 ? closetDetailViewState.reviews : reviewsBreakdownModel;
+        boolean newLoadingReviews = resolveLoadingReviews(closetDetailViewState, loadingReviews, reviewsBreakdownModel, mask);
+        ReviewsBreakdownModel newReviews = (mask & KEEP_REVIEWS) != 0 ? closetDetailViewState.reviews : reviewsBreakdownModel;
         int newNumComments = (mask & 32) != 0 ? closetDetailViewState.numComments : numComments;
         ErrorInfo newError = (mask & 64) != 0 ? closetDetailViewState.error : errorInfo;
         closetDetailViewState.getClass();
